When several photos can be picked and the maximum is already reached, tapping another photo in the picker does nothing at all: the tap is silently ignored, so it looks as if the grid is broken or the touch was missed. A refused tap should be visible and felt: the picker gives a short sideways shake and a buzz, and the picked count against the maximum appears briefly, for example 9/9. The hint should go away once there is room again or the screen is left. Which photos get picked, and what the host hears, must stay as they are.

The weak spot is the limit check in `select`. When `mSelectedInfos.size() >= maxCount` holds, the method returns at once. That is right as far as the picked list goes, because nothing may be added beyond the maximum, but the person holding the phone gets no answer. The photo they touched does not change, no count appears, and nothing tells them whether the tap was missed or refused. The natural reaction is to tap again, with the same silence.

The callers do not fill that gap, as far as I know the program. The item click listener and the debounced click listener both pass the tapped photo to `select` with a source of 0, and since `select` returns nothing, they cannot learn that it was refused. One of them might check for a full selection beforehand, which is worth a quick look, but `select` is the one place where the refusal is certain, so the feedback belongs there.

Telling the host through its listener is the obvious alternative, and I decide against it. It would need a new callback on an interface outside this class, and every host would have to implement it before anyone saw a difference. The view already holds the limit and the picked list, and it can move, vibrate and show a toast by itself. Keeping the hint inside the view means every screen that uses the picker gets it without being touched.

For the wording I want something that needs no translation. A sentence would belong in the string resources in every supported language, and a hard-coded English one would be wrong for many users. The picked count followed by a slash and the maximum reads the same everywhere and answers the real question, which is how many are allowed. I build it by joining the two integers, so no locale handling comes in.

The movement carries the meaning "refused" even before the text is read. I swing the whole view sideways by 8 dp in each direction, with two half-width swings at the end, over 320 milliseconds, finishing at a translation of zero. Shaking only the tapped cell would be more precise, but `select` receives the photo and not its cell, and recycled cells make a leftover offset an easy mistake. Vibration goes through `performHapticFeedback` with `LONG_PRESS`, so it needs no permission and respects the user's touch feedback setting.

Take a limit of 9 with nine photos picked and a tap on a tenth with source 0. At present `9 >= 9` is true and the method returns with nothing on screen. With the new lines the same comparison is true, the list still holds nine photos and the method still returns, but first the view buzzes and swings and a toast reads "9/9". On a display with density 3 the swing is 24 pixels to each side.

Now take the same limit with eight picked. `8 >= 9` is false both now and afterwards, so the tap goes on to the code that adds the photo and no hint is involved. When the selection is marked again with nine photos, the new test `9 < 9` is false, so it has nothing to dismiss. The hint therefore never shows for the tap that fills the last place, only for the one after it.

I tie the hint to source 0 because the comment on `select` defines that value as a tap on a photo. If some other code passes a different source, perhaps to add photos in a row, a shake for each refused one would be noise, and that path keeps its quiet return. The comment on the method also has to mention what a refused tap now shows, otherwise it describes only half of the behaviour.

Repeated taps need care. Without cleanup, several toasts could queue up and keep appearing long after the last tap, and a second animation could fight with the first over the same property. So showing the hint first dismisses the previous one: the running animation is cancelled, the translation goes back to zero, and the old toast is cancelled. Resetting the translation explicitly matters, since cancelling an animator leaves the view wherever it happened to be, possibly several pixels off to one side.

The hint must not outlive its truth either. If someone reads "9/9" and at once drops a photo, the text is wrong while it lingers. `updateSelection` is the place that marks the picked photos again, and probably every change of the list passes through it, so I dismiss the hint there when the size is below `maxCount`. The condition matters: if the marks are refreshed while the selection is still full, the text is still correct and may stay until it times out.

Leaving the screen is the other end of its life. Both `pause` and `release` dismiss the hint, so a count does not float over the editor or the home screen, and no animation keeps running on a view that is going away. The hint is purely visual and haptic, so neither method changes what it does with the scan listener. One assumption remains to be checked: no host moves this view sideways itself, because the shake ends at zero and would overwrite such an offset. That seems unlikely for a picker panel.

A test should fill the selection to a limit of 3, call `select` once more with source 0, and check that the list still has three entries, that the host hears nothing, and that the latest toast reads "3/3". It should then check that the translation is zero after the animation ends, and also after `pause` is called in the middle of it. A further case calls `select` on a full selection with a source other than 0 and expects no toast. A last one removes a photo while the hint is up and expects it to be dismissed.

@@ -1,10 +1,13 @@
 package com.jalralin.collagemaker.gallery.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,15 @@
     public String currentFolder;
     private int maxCount = 1;
 
+    /** How far the view swings to each side, in dp, when a tap finds the selection full. */
+    private static final float FULL_SHAKE_DP = 8f;
+    /** How long that swinging takes as a whole. */
+    private static final long FULL_SHAKE_MILLIS = 320L;
+    /** The swinging started by the last refused tap; null when there is none to stop. */
+    private ObjectAnimator fullShake;
+    /** The picked count shown by the last refused tap; null when there is none to take away. */
+    private Toast fullToast;
+
     public GalleryMultiSelectGroupView(Context context) {
         super(context);
     }
@@ -94,11 +106,13 @@
             GlobalScanState.scanListener = null;
         }
         mListener = null;
+        hideFullHint();
     }
 
     /**
      * A tap on a photo ({@code source} 0). Several allowed: adds it while fewer than the maximum are picked (a photo
-     * already picked counts once more); else it is the one picked photo.
+     * already picked counts once more); else it is the one picked photo. A tap that finds the maximum already picked
+     * adds nothing: the view shakes and buzzes, and the picked count against the maximum shows for a moment.
      */
     public void select(MediaFileInfo info, int source) {
         if (info == null) {
@@ -121,6 +135,9 @@
             return;
         }
         if (mSelectedInfos.size() >= maxCount) {
+            if (source == 0) {
+                showFullHint();
+            }
             return;
         }
         for (MediaFileInfo picked : mSelectedInfos) {
@@ -196,8 +213,9 @@
         return getMeasuredHeight();
     }
 
-    /** The screen is hidden: stops listening to the photo scan; the host stays. */
+    /** The screen is hidden: stops listening to the photo scan and takes the full hint away; the host stays. */
     public void pause() {
+        hideFullHint();
         if (GlobalScanState.scanListener == this) {
             GlobalScanState.scanListener = null;
         }
@@ -250,8 +268,47 @@
         toggleMediaFolders();
     }
 
-    /** Marks the picked photos in the grid and the folders they come from in the folder list. */
+    /**
+     * Answers a tap that found the selection full: a buzz, a short sideways shake and the picked count against the
+     * maximum ("9/9", which reads the same in every language).
+     */
+    private void showFullHint() {
+        hideFullHint();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float swing = FULL_SHAKE_DP * getResources().getDisplayMetrics().density;
+        fullShake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+            0f, swing, -swing, swing, -swing, swing / 2f, -swing / 2f, 0f);
+        fullShake.setDuration(FULL_SHAKE_MILLIS);
+        fullShake.start();
+
+        String count = mSelectedInfos.size() + "/" + maxCount;
+        fullToast = Toast.makeText(getContext(), count, Toast.LENGTH_SHORT);
+        fullToast.show();
+    }
+
+    /** Takes the full hint away at once, with the view back in its place. */
+    private void hideFullHint() {
+        if (fullShake != null) {
+            // A cancelled animator leaves the view where it was in mid swing.
+            fullShake.cancel();
+            fullShake = null;
+            setTranslationX(0f);
+        }
+        if (fullToast != null) {
+            fullToast.cancel();
+            fullToast = null;
+        }
+    }
+
+    /**
+     * Marks the picked photos in the grid and the folders they come from in the folder list. The full hint goes away
+     * once there is room for another photo.
+     */
     private void updateSelection() {
+        if (mSelectedInfos.size() < maxCount) {
+            hideFullHint();
+        }
         Map<String, List<MediaFileInfo>> byFolder = mSelectedItems;
         byFolder.clear();
         for (MediaFileInfo picked : mSelectedInfos) {
